ChairCommands can build the chair's command frames, but it gives no help with reading one back. Code that receives bytes from the chair has to compare them with each public command itself, cannot recognise the status command at all because it is private, and cannot tell a corrupted frame from an unfamiliar one. We want the class to say which command a received frame carries, and to report separately a frame whose checksum is wrong, an intact frame that matches no named command, and bytes that are not frame-sized. Existing commands and their bytes must stay as they are.

ChairCommands works in one direction today. Each command is a property such as pairCommand, built by passing its payload bytes to appendChecksum, which returns the payload with the checksum at the end. Nothing goes the other way and takes received bytes to say which command they are. The layout of a frame belongs to this class, so the code that reads a frame belongs here too.

Without that, a receiver can only compare its bytes with the public properties one after another. This has two gaps. statusCommand is private, so no outside comparison can ever recognise it. A failed comparison also says too little: a frame damaged on the way and an intact frame that the caller does not know both come out simply as not equal. A receiver could call computeChecksum on the payload itself, but then every caller has to know that the checksum is the last byte and has to slice the array correctly.

I want a single function, kindOf, that returns a FrameKind. An enum suits this better than a set of boolean checks, because the outcomes exclude each other and the caller can branch on one value. Besides the commands it needs three more results. DAMAGED means the right length with a wrong checksum, OTHER means an intact frame that is none of the named commands, and NOT_A_FRAME means the wrong length. The last one matters because the class comment mentions the running program as a 1 byte message. Such a byte is legitimate data, so reporting it as damaged would be misleading.

Some commands share a frame. downloadCommand is pauseCommand and ackCommand is connectCommand, so their bytes are identical and no function that sees only the bytes can separate them. I therefore give each shared frame one kind, PAUSE and CONNECT, and state the sharing both on the enum entries and beside the aliases. Adding DOWNLOAD and ACK would promise a distinction that the bytes do not carry, and whichever entry came second in the lookup would never be returned. Using lastCommand to guess between them would not help either, since it would hold the same bytes in both cases.

For the lookup I keep the pairs of command and kind in a list and compare with contentEquals. A map keyed by ByteArray looks tidier, but arrays hash and compare by identity, so a freshly received array would never be found in it. With seven entries a linear search costs nothing that matters. The list has to be declared below the commands it refers to, because Kotlin initialises properties in declaration order, so it goes just before lastCommand.

Take the bytes A0 01 A1. Today a caller can find out that they equal pairCommand, but only by making that comparison itself; with the change, kindOf returns PAIR. Now take A0 01 A0. Today the comparison with pairCommand is just false, as it would be for any unrelated frame. In kindOf the payload A0 01 gives the checksum A1, which differs from the last byte A0, so the result is DAMAGED. The bytes A0 0D AD are the status command, which outside code has no property to compare with today, and they become STATUS.

The order of the checks matters. computeChecksum reads data[0] straight away, so an empty payload would throw. Checking the length first means that an empty array or a single byte returns NOT_A_FRAME before any checksum is computed. I take the expected length from pairCommand.size instead of writing the number again. The frame is copied without its last byte, so the caller's array is not modified, and lastCommand is left alone.

A test should pin down one intact frame for every named kind, and that downloadCommand and ackCommand give PAUSE and CONNECT. It should also cover a frame with a wrong last byte, the public reservedCommandJ as OTHER, and arrays of zero, one and four bytes as NOT_A_FRAME. No existing property or signature changes, so the current users, including HomeActivity and CountdownTimer, need no adjustment. Whether the response handling should start using kindOf is a separate decision that still has to be checked there.

@@ -10,8 +10,28 @@
  * DelayedResponseTask sends after the last bitmap chunk counts only in ChairResponseHandler's pause
  * branch (the one that ends the bitmap), and the running program (1 byte) only after the ack
  * command, which no code sends apart from the idle poll's connect command.
+ * [kindOf] goes the other way and tells which command a received frame carries.
  */
 class ChairCommands {
+    /** What [kindOf] can find in received bytes. */
+    enum class FrameKind {
+        PAIR,
+        /** The frame of both connectCommand and ackCommand. */
+        CONNECT,
+        /** The frame of both pauseCommand and downloadCommand. */
+        PAUSE,
+        STATUS,
+        END,
+        ERROR,
+        RETRY,
+        /** An intact frame that is none of the commands above. */
+        OTHER,
+        /** As long as a frame, but the last byte is not the checksum of the bytes before it. */
+        DAMAGED,
+        /** Too short or too long for a command frame, like the 1 byte of the running program. */
+        NOT_A_FRAME
+    }
+
     val pairCommand = appendChecksum(byteArrayOf(0xA0.toByte(), 0x01))
     val connectCommand = appendChecksum(byteArrayOf(0xA0.toByte(), 0x02))
     val pauseCommand = appendChecksum(byteArrayOf(0xA0.toByte(), 0x03))
@@ -22,6 +42,7 @@
     private val reservedCommandH = appendChecksum(byteArrayOf(0xA0.toByte(), 0x08))
     private val reservedCommandI = appendChecksum(byteArrayOf(0xA0.toByte(), 0x09))
     val reservedCommandJ = appendChecksum(byteArrayOf(0xA0.toByte(), 0x0A))
+    // These two share their frames, so kindOf reports them as PAUSE and CONNECT.
     val downloadCommand = pauseCommand
     val ackCommand = connectCommand
     private val statusCommand = appendChecksum(byteArrayOf(0xA0.toByte(), 0x0D))
@@ -50,11 +71,36 @@
     private val reservedCommandJj = appendChecksum(byteArrayOf(0xA0.toByte(), 0x24))
     private val reservedCommandKk = appendChecksum(byteArrayOf(0xA0.toByte(), 0x25))
 
+    // A list and not a map, because a ByteArray key would be looked up by identity.
+    private val kindsByCommand = listOf(
+        pairCommand to FrameKind.PAIR,
+        connectCommand to FrameKind.CONNECT,
+        pauseCommand to FrameKind.PAUSE,
+        statusCommand to FrameKind.STATUS,
+        endCommand to FrameKind.END,
+        errorCommand to FrameKind.ERROR,
+        retryCommand to FrameKind.RETRY
+    )
+
     var lastCommand: ByteArray = byteArrayOf()
 
     private fun appendChecksum(data: ByteArray): ByteArray {
         val checksum = computeChecksum(data)
         return data + checksum
+    }
+
+    /** Tells which command [frame] carries; [lastCommand] plays no part in it. */
+    fun kindOf(frame: ByteArray): FrameKind {
+        // All command frames have the same length, so any of them gives the expected size.
+        if (frame.size != pairCommand.size) {
+            return FrameKind.NOT_A_FRAME
+        }
+        val payload = frame.copyOf(frame.size - 1)
+        if (computeChecksum(payload) != frame.last()) {
+            return FrameKind.DAMAGED
+        }
+        val match = kindsByCommand.firstOrNull { (command, _) -> command.contentEquals(frame) }
+        return match?.second ?: FrameKind.OTHER
     }
 
     fun computeChecksum(data: ByteArray): Byte {
